The friends list folds to exactly 20 entries, and the screen has no say in it. A screen that starts with a shorter list gets 20 friends back after the first expand and collapse. The screen also cannot ask whether the list is folded, fold it itself, or learn that the user tapped the footer.

Let the screen choose the folded length, with 20 as the default, read and set the folded state, and be told when a footer tap changes it. When the whole list already fits in that length, the footer has nothing to do and should disappear on tap.

The folding lives entirely inside the footer's click handler. It compares friends.size() with 21, and on a larger list it cuts allFriends down with subList(0,20) and appends a footer entry titled "点击查看更多". Otherwise it shows all of allFriends and appends a footer titled "点击收起全部". The 20 and the 21 are the same decision written twice, and neither can be reached from outside the handler.

That matters because the first set of rows does not come from this handler; the screen probably assembles it through the public methods that add or replace friends. Suppose a screen has 50 friends and starts with 5 of them plus a footer, which is 6 rows. The first tap sees 6, which is not above 21, and shows 51 rows. The second tap sees 51 and goes back to 20 friends and a footer, 21 rows, not to the 6 the user started from.

A second weakness sits at the boundary. With exactly 20 friends in allFriends and 21 rows on screen, a tap takes the expanding branch and produces 21 rows again, now labelled as if they could be collapsed. The next tap still sees 21, takes the same branch and changes nothing. The footer stays forever and never does what its label says. The same holds for any full list shorter than 20.

So I want three things from the adapter: a folded length that the screen can set, a way to read and set the folded state, and a callback for footer taps. They belong together, since each is a part of the screen owning the fold. A length on its own would still leave the screen building the first folded list by hand, with its own copy of the footer title and type.

The length becomes a field, collapsedCount, starting at 20, with setCollapsedCount to change it. The row building moves out of the click handler into setExpanded, which the handler and the screen both use. That leaves one place that knows what a folded list looks like. The two titles and the type "2" marker keep their present values, so the rows are still recognised as footers in the same way.

For the state itself, the obvious choice is a boolean field, and I decide against it. Rows can be replaced from outside at any time, for instance with a fresh folded list after a reload, and a stored flag would then still say expanded while the screen shows a folded list. The present code avoids that by judging from the number of rows, and isExpanded keeps that idea: it is true when the rows, less one for the footer, outnumber collapsedCount.

With the default this is the same test as today. 21 rows give 20 against 20, so the list is folded; 22 rows give 21 against 20, so it is expanded. I write it as friends.size() - 1 > collapsedCount rather than adding one to the count, because a screen might reasonably pass Integer.MAX_VALUE to mean that the list should never fold, and adding one to that would overflow and make every list look expanded.

Judging by size has one trap: changing the length changes the meaning of the rows already shown. With 50 friends folded to 21 rows, switching to a length of 5 would make those 21 rows count as expanded, although the footer still offers to show more. So setCollapsedCount reads the state under the old length first, stores the new one, and then rebuilds the rows in that same state. Here the result is 6 rows, still folded. If no rows are on screen yet, it only stores the number and leaves the display alone.

Inside setExpanded the deciding question is whether allFriends holds more than collapsedCount entries. If it does, the footer is appended and the folded case takes subList(0, collapsedCount), which is always in range. If it does not, the whole list is shown without a footer, whichever state was asked for. In the 20-friend example, the first tap therefore leaves 20 rows and no footer, where today it leaves 21 rows and a dead one. That is a visible difference for short lists, and it is intended.

The 6-row example also comes out right. With the length set to 5, a tap on 6 rows compares 5 with 5, so the list is folded and expands to 51 rows. The next tap compares 50 with 5 and returns to 6. Without any call to the new setter, 50 friends still go from 21 rows to 51 and back to 21, with the same labels as now.

allFriends can still be null if the screen never supplied the full list. Today a tap on a long list then fails on subList. Since setExpanded is open to the screen, it has to have a defined answer there, and leaving the rows as they are is the sensible one. For the length, anything below 1 is ignored: zero would leave a lone footer, and a negative value has no meaning for subList.

The callback, ExpandListener, fires only for footer taps, because a screen that calls setExpanded already knows what it asked for. The handler compares the state before and after the switch and reports only a real change, so removing a useless footer or tapping without a full list stays quiet. It runs after the rows are replaced, which lets a screen scroll back to the top of the section when a long list folds. I keep it apart from ItemClickListener, since adding a method there would break any class that implements it.

Several comments stop being true and need to follow the code: the class description that promises the first 20 entries, the note on allFriends that says it must be set before the footer can be tapped, the one on adding a single entry, and the one beside the footer title that credits the click handler with setting the label. No new import is needed, as the existing types cover everything.

Tests should pin the default round trip of 21, 51 and 21 rows for 50 friends, then 6, 51 and 6 with a length of 5. They should also cover a full list of exactly 20 and one of 21, since the footer must vanish in the first case and keep working in the second. Changing the length while folded and while expanded should preserve the state, and the listener should hear true, then false, across two taps and nothing when the tap only removes the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows friend entries in a RecyclerView. An entry whose type is "2" is drawn as a footer row;
  * every other entry is a friend row with a circular avatar, a nickname, a title, and either an
- * intro section or a wake section. Tapping the footer switches between the first 20 entries of the
- * full list in allFriends and the whole list, and a new type "2" entry is added at the end each
- * time. Tapping a friend row whose action is "wake" copies that entry's url, member id and action
+ * intro section or a wake section. Tapping the footer switches between the collapsed list, which
+ * holds the first collapsedCount entries of allFriends, and the whole list. A new type "2" entry
+ * is added at the end each time, unless the whole list fits within collapsedCount. The screen can
+ * make the same switch through setExpanded and hear about footer taps through an ExpandListener.
+ * Tapping a friend row whose action is "wake" copies that entry's url, member id and action
  * into fields and opens a full-screen share dialog. Picking a platform calls share with those
  * fields plus the text from setShareInfo, and a successful share result reports the action and
  * member id to the server through the API client.
@@ -68,10 +70,18 @@
     
     /**
      * The adapter's own copy of the full friend list, made by setAllFriends. It stays null until
-     * that method runs with a non-null list, and the footer click reads it, so it must be set
-     * before the footer can be tapped.
+     * that method runs with a non-null list. setExpanded builds the rows from it, so a footer tap
+     * changes nothing before it is set.
      */
     private List<FriendsHomeEntity.DataBean.FriendsBean.FriendsListBean> allFriends;
+    /**
+     * Number of friends the collapsed list shows, not counting the footer. It is always at least 1.
+     */
+    private int collapsedCount = 20;
+    /**
+     * Told about footer taps that expand or collapse the list; null when nobody listens.
+     */
+    private ExpandListener expandListener;
     
     private ItemClickListener                onItemClickListener;
     /**
@@ -123,7 +133,7 @@
         }
     }
     /**
-     * Appends one entry; the footer click uses it to place a new footer entry after the friends.
+     * Appends one entry; setExpanded uses it to place a new footer entry after the friends.
      */
     public void addFriend(FriendsHomeEntity.DataBean.FriendsBean.FriendsListBean friends) {
         if (friends != null) {
@@ -143,6 +153,26 @@
             this.friends.addAll(friends);
             notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Sets how many friends the collapsed list shows; the default is 20 and a count below 1 is
+     * ignored. Rows already on screen are rebuilt from allFriends and stay expanded or collapsed
+     * as they were.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount > 0) {
+            // isExpanded depends on collapsedCount, so the state is read before the count changes.
+            boolean expanded = isExpanded();
+            this.collapsedCount = collapsedCount;
+            if (!friends.isEmpty()) {
+                setExpanded(expanded);
+            }
+        }
+    }
+    
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
     }
     
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
@@ -262,33 +292,20 @@
             }
         } else {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The footer row shows its entry's title, which the footer click sets to either the
-            // expand label or the collapse label.
+            // The footer row shows its entry's title, which setExpanded sets to either the expand
+            // label or the collapse label.
             footerViewHolder.footerText.setText(friends.get(position).getTitle());
             footerViewHolder.footerText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A collapsed list holds 20 friends plus the footer, which is 21 rows, so this
-                    // test is false and the full list is shown. An expanded list with more rows
-                    // than that is cut back to the first 20. For example, with 50 friends, a tap
-                    // on 21 rows gives 51 rows, and the next tap returns to 21. subList(0, 20)
-                    // needs allFriends to hold at least 20 entries.
-                    if (friends.size()>21){
-                        // replaceFriends copies the elements of the sublist view into friends, so
-                        // later changes to friends do not touch allFriends.
-                        replaceFriends(allFriends.subList(0,20));
-                        FriendsHomeEntity.DataBean.FriendsBean.FriendsListBean friendsListBean = new FriendsHomeEntity.DataBean.FriendsBean.FriendsListBean();
-                        friendsListBean.setTitle("点击查看更多");
-                        friendsListBean.setType("2");
-                        // Each branch appends a new type "2" entry so the footer stays the last
-                        // row after the replacement.
-                        addFriend(friendsListBean);
-                }else {
-                        replaceFriends(allFriends);
-                        FriendsHomeEntity.DataBean.FriendsBean.FriendsListBean friendsListBean = new FriendsHomeEntity.DataBean.FriendsBean.FriendsListBean();
-                        friendsListBean.setTitle("点击收起全部");
-                        friendsListBean.setType("2");
-                        addFriend(friendsListBean);
+                    // For example, with 50 friends and a collapsedCount of 20, a tap on 21 rows
+                    // gives 51 rows, and the next tap returns to 21.
+                    boolean wasExpanded = isExpanded();
+                    setExpanded(!wasExpanded);
+                    // The state stays the same when there is nothing to fold, and then the
+                    // listener is not called.
+                    if (expandListener != null && isExpanded() != wasExpanded) {
+                        expandListener.onExpandChanged(!wasExpanded);
                     }
                 }
             });
@@ -403,6 +420,41 @@
 
 
 
+    /**
+     * Tells whether more friends are on screen than the collapsed list would show. It is worked out
+     * from the displayed rows, so it stays right when the screen replaces them itself.
+     */
+    public boolean isExpanded() {
+        // One row is taken off for the footer: with a collapsedCount of 20, 21 rows are collapsed
+        // and 22 rows are expanded.
+        return friends.size() - 1 > collapsedCount;
+    }
+
+    /**
+     * Shows the whole of allFriends, or only its first collapsedCount entries, followed by a new
+     * footer entry. A list that fits within collapsedCount is shown whole and without a footer.
+     * Nothing changes until setAllFriends has supplied a list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (allFriends == null) {
+            return;
+        }
+        boolean foldable = allFriends.size() > collapsedCount;
+        if (expanded || !foldable) {
+            replaceFriends(allFriends);
+        } else {
+            // replaceFriends copies the elements of the sublist view into friends, so later
+            // changes to friends do not touch allFriends.
+            replaceFriends(allFriends.subList(0, collapsedCount));
+        }
+        if (foldable) {
+            FriendsHomeEntity.DataBean.FriendsBean.FriendsListBean friendsListBean = new FriendsHomeEntity.DataBean.FriendsBean.FriendsListBean();
+            friendsListBean.setTitle(expanded ? "点击收起全部" : "点击查看更多");
+            friendsListBean.setType("2");
+            addFriend(friendsListBean);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return friends.size();
@@ -539,4 +591,12 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Callback type for setExpandListener; it is called after a footer tap has replaced the rows,
+     * with true when the whole list is now shown and false when it is collapsed.
+     */
+    public interface ExpandListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
